When a saved template with joined tables is opened again, the column list offers each column under the display name stored for it, but the joins show only the bare database column name. Someone who named a column "Order number" has to remember that it is the "id" in the join. Join columns that are also among the template's selected columns should carry that stored display name to the UI as well. Columns without a different display name should arrive as they do today, and saving the reopened template must still store the real column names in its joins.

In convertServerModeltoUiModel the joins and the selected columns are restored independently. A join column becomes a ColumnSelectOption whose value is table alias, a dot and the column name, whose label is the bare column name, and which has no display alias. The selected columns are read only after the joins are finished, and there the stored display name is used as both label and display alias. So the name the user chose is in the same property map, but nothing has looked at it by the time the join options are built.

The obvious shortcut would be to put the display name into the label of the join column, as the column list does. That would be wrong: the comment beside the first join column says that the label is what convertUiModeltoServerModel saves back as the column name. A join on "id" would come back as a join on "Order number" after one open and save. The label therefore has to stay the real column name, and the friendly name belongs in the display alias, which the longer ColumnSelectOption constructor used for the column list already accepts.

To have the names available I read the columns ahead of the joins and build a map from column key to display name. The column list later uses the same parsed entries, so the JSON is not parsed twice. Its own condition stays as it is: an empty or missing columns property still puts no columns entry into the UI model. The joins entry is also still put before the columns entry.

The lookup key is the option value the join code already composes, alias plus dot plus column. The stored column keys probably have the same form, since they are the values of the same kind of option, but that is worth checking against a real saved template. If a key has another form, the lookup simply finds nothing and the join column is built as it is now, so a wrong guess costs the new name but does no damage to the join.

Take a template with a selected column stored under the key "orders.id" with display name "Order number", and a join from table alias "orders", column "id". Today the join's first column has value "orders.id" and label "id", and "Order number" appears nowhere in it. Afterwards value and label are the same and the display alias is "Order number". If the join's other side is "customers" and "id", and that column is not selected, it still comes out as value "customers.id" and label "id" through the short constructor.

Both sides of the join need identical treatment, so I put the construction into one private helper instead of repeating the lookup in two branches. It falls back to the short constructor when no display name is found, when it is empty, or when it equals the column name, because an alias that repeats the label tells the user nothing. I use a plain HashMap filled in a loop rather than a collector to a map, since the collector would throw on a null display name or a duplicate key; with the loop the last entry for a key wins.

For callers, GetTemplateFieldsMethod passes the template's properties through this conversion, and its signature does not change. The only difference it receives is the extra display alias inside the joins JSON. Nothing in the stored definition changes. Whether the browser control already prefers the display alias over the label when it draws a join column still has to be checked; the column list depends on the same field, so it probably does.

A test should convert a server model with two tables, one join and a renamed column, and assert that the join column keeps label "id" while its display alias is "Order number". It should then convert the result back and check that the stored join still names "id". Two further cases are worth pinning: a join column that is not among the selected columns, and a template with joins but no columns property, where the joins must still appear and no columns entry may be written.

@@ -209,6 +209,31 @@
       DataViewDefinition definition = new DataViewDefinition( sourceType, selectedSourceProperties );
       serverModel.put( PersistenceTemplateDataViewDefaults.TEMPLATESOURCE_KEY, gson.toJson( definition ) );
     }
+  }
+
+  /**
+   * Create the UI option for the column on one side of a join.
+   *
+   * @param tableAlias
+   *          the alias of the joined table
+   * @param columnName
+   *          the name of the column in that table
+   * @param columnDisplayNames
+   *          the display names of the selected columns, by column key
+   * @return the option, with a display alias if the column is selected under a different name
+   */
+  @Nonnull
+  private static ColumnSelectOption createJoinColumnOption( @Nonnull String tableAlias, @Nonnull String columnName, @Nonnull Map<String, String> columnDisplayNames )
+  {
+    // The column option value is "alias.column", for example "orders.id". The label must stay the
+    // bare column name, because convertUiModeltoServerModel saves it back as the column name.
+    String value = tableAlias + '.' + columnName;
+    String displayName = columnDisplayNames.get( value );
+    if( StringFunctions.isEmpty( displayName ) || displayName.equals( columnName ) )
+    {
+      return new ColumnSelectOption( value, columnName, -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED );
+    }
+    return new ColumnSelectOption( value, columnName, displayName, -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED, null );
   }
 
   /**
@@ -257,6 +282,19 @@
               .collect( Collectors.toList() ) );
           uiModel.put( PersistenceTemplateDataViewDefaults.TEMPLATESOURCE_TABLES_KEY.getName(), conversionResult );
 
+          // The columns are read before the joins, because join columns show their display names.
+          String selectedColumnsSerialized = selectedDataSourceProperties.get( PersistenceTemplateDataViewDefaults.TEMPLATESOURCE_COLUMNS_KEY );
+          ArrayList<LocalizedKey> columnDescriptions = new ArrayList<>();
+          if( !StringFunctions.isEmpty( selectedColumnsSerialized ) )
+          {
+            columnDescriptions = gson.fromJson( selectedColumnsSerialized, new JsonParameterizedType( ArrayList.class, LocalizedKey.class ) );
+          }
+          Map<String, String> columnDisplayNames = new HashMap<>();
+          for( LocalizedKey column : columnDescriptions )
+          {
+            columnDisplayNames.put( column.getKey(), column.getDisplayName() );
+          }
+
           // Uses the same threshold of two or more tables as the save direction before restoring
           // joins.
           if( selectedTables.size() >= 2 )
@@ -285,11 +323,7 @@
                   joinDescription.firstTable = new TableAliasDescription( join.getFromTableAlias(), tableDisplayName );
                   if( !StringFunctions.isEmpty( join.getFromColumn() ) )
                   {
-                    // The column option value is "alias.column", for example "orders.id", with the
-                    // bare column name as its label; its label is what convertUiModeltoServerModel
-                    // saves back as the column name.
-                    joinDescription.firstColumn = new ColumnSelectOption( join.getFromTableAlias() + '.' + join.getFromColumn(), join.getFromColumn(), -1,
-                        AbstractFormatableColumn.ValueFormat.UNFORMATTED );
+                    joinDescription.firstColumn = createJoinColumnOption( join.getFromTableAlias(), join.getFromColumn(), columnDisplayNames );
                   }
                 }
                 if( !StringFunctions.isEmpty( join.getToTableAlias() ) )
@@ -305,8 +339,7 @@
                   joinDescription.secondTable = new TableAliasDescription( join.getToTableAlias(), tableDisplayName );
                   if( !StringFunctions.isEmpty( join.getToColumn() ) )
                   {
-                    joinDescription.secondColumn = new ColumnSelectOption( join.getToTableAlias() + '.' + join.getToColumn(), join.getToColumn(), -1,
-                        AbstractFormatableColumn.ValueFormat.UNFORMATTED );
+                    joinDescription.secondColumn = createJoinColumnOption( join.getToTableAlias(), join.getToColumn(), columnDisplayNames );
                   }
                 }
 
@@ -334,13 +367,10 @@
             }
 
           }
-          // lastly get the list of valid columns
-          String selectedColumnsSerialized = selectedDataSourceProperties.get( PersistenceTemplateDataViewDefaults.TEMPLATESOURCE_COLUMNS_KEY );
+          // lastly add the list of valid columns
           if( !StringFunctions.isEmpty( selectedColumnsSerialized ) )
           {
             // we have the columns, now use these columns to create the list of options for the multi - selector
-            ArrayList<LocalizedKey> columnDescriptions =
-                gson.fromJson( selectedColumnsSerialized, new JsonParameterizedType( ArrayList.class, LocalizedKey.class ) );
             List<ColumnSelectOption> selectOptions = columnDescriptions.stream().map( localizedKey -> {
               // Uses the display name as both the label and the display alias, so saving again
               // keeps that name instead of falling back to the label.
